While an invoice is being edited, its payment request rows only react to money collected on the remainder request. A deposit that the customer has already paid therefore stays editable until some of the remainder is paid too, so its terms can be changed after the fact.

A request that has collected any money should be locked in its own right, while the remainder stays editable as it is today. Each editing row should also tell the screen how much has been collected on its request and, when locked, why, so that the screen can explain it.

The editing path decides whether a row can be changed from a single fact. createForEditing looks up the state of the remainder request, takes its completed_amount, falls back to zero when there is no state, and stores the result of MoneyMath.greaterThanZero in isPartiallyPaid. A row is then editable if its amount_type is REMAINDER or if isPartiallyPaid is false. No other request's completed_amount is consulted.

The name isPartiallyPaid promises more than it delivers. A deposit is normally collected before the remainder, so the usual partially paid invoice is one where the deposit has money on it and the remainder has none. In exactly that situation isPartiallyPaid is false and the deposit row is reported as editable. The cause is that a question about the whole invoice is answered from one request.

Take an invoice of $100 with a $30 deposit and a remainder of $70. The deposit's state has a completed_amount of $30, and the remainder's state has zero. Under the present lines, completedAmount is zero, isPartiallyPaid is false, and both rows get isEditable = true. With the new rule, the deposit row gets isEditable = false, the reason REQUEST_PAID and the collected amount formatted from $30. The remainder row stays editable, with an empty collected amount and no reason.

Now suppose $20 of that remainder has also been paid. Today isPartiallyPaid is true, so the deposit row is locked and the remainder row is editable. Those two flags come out the same under the new rule, but the rows say more: the deposit carries its $30 and REQUEST_PAID, and the remainder carries its $20. If the deposit's state were missing instead, the deposit would still lock, this time with REMAINDER_PAID and an empty collected amount. The existing lock is therefore kept and only extended.

The smallest fix would be to widen isPartiallyPaid so that it is true when any request has collected money. I decide against that, because paying one deposit would then also lock a second, unpaid request that can be edited today. Nothing in the present rule suggests that this is wanted. Checking each request's own state locks only the request that has been paid, and the remainder keeps its wider effect on all the others.

The screen also needs to know why a row is locked, since there are now two different causes. A boolean cannot carry that, so I add a nullable LockReason next to isEditable, where null means that there is nothing to explain. I keep isEditable because existing code probably reads it, and on editing rows I derive it from lockReason == null. That way the flag and the reason cannot disagree there. When both causes apply, REQUEST_PAID wins because it is the more specific statement about the row.

I consider putting the collected amount into statusText, which editing rows leave empty today. That would be risky, because those rows also pass -1 as statusColor, which is not a usable color resource. A view that starts to draw a non-empty status might try to resolve it. It would also require wording for the status, and this class should not invent display strings. A separate formattedCompletedAmount holds only the formatted money, and the screen can choose the words around it.

Both new constructor parameters go at the end and have defaults, an empty string and null. Kotlin code that builds a PaymentRequestData with the current six arguments therefore keeps compiling, and it gets a row without payment information. The constructor is marked as visible only for testing, so outside code that calls it is probably test code. If any of that turns out to be Java, it would have to pass the two extra arguments, which is worth checking.

The zero fallback is now needed for every request as well as for the remainder, so I move it into a small private extension on the nullable state, completedAmountOrZero. It covers a missing state and a missing completed_amount in the same way as the present expression does, and it still uses the invoice's currency. A null paymentRequestStates, which is probably what an unsent invoice has, leads to zero everywhere. No row is locked then, and every collected amount is empty, so editing a fresh invoice works as before.

I leave the collected amount empty when it is not greater than zero, instead of formatting a zero. An empty string is already how editing rows say that there is no status, so a view can hide the text with the same kind of check. The test is the same greaterThanZero call that decides the lock, so a non-remainder row that shows a collected amount is always locked. The remainder row is the one exception, because it can show money and still be editable.

One dependency deserves a check. findPaymentRequestState is called on the remainder request today, and I now call it on each request. It probably matches by an identifier, so a request that has just been added during editing, and that the server does not know yet, should find no state and count as unpaid. If it could match such a request to somebody else's state, a new row would be locked wrongly, so a test should cover a new request next to a paid one.

Beyond that, tests should pin down the paid deposit with an unpaid remainder, and the partly paid remainder with both a paid and an unpaid deposit, so that both reasons and their precedence are fixed. They should also assert that the remainder row stays editable in each case, and that null states give editable rows with an empty collected amount. The comment at the top of the file describes the old locking rule and would become false, so it has to state the new one. The list is still built from calculateAmounts, so which rows appear does not depend on the payment states.

@@ -3,8 +3,9 @@
  * plus an editable flag. The injected Factory has two paths. createForDetails starts from
  * read-only info, takes status text and color from a display state, and marks every row read-only.
  * createForEditing computes each request's amount from the invoice total and formats due dates
- * from the first-sent date, leaving the status empty. Editing rows lock once the remainder request
- * has a positive completed amount, except the remainder row itself.
+ * from the first-sent date, leaving the status empty. An editing row locks once its own request or
+ * the remainder request has a positive completed amount, except the remainder row itself. Editing
+ * rows also carry the amount collected on their request and the reason they are locked.
  */
 package com.squareup.invoices
 
@@ -25,6 +26,10 @@
 
 /**
  * View/edit data computed for a single payment request.
+ *
+ * @property formattedCompletedAmount the amount collected on the request so far. Only filled in for
+ * editing, and empty if nothing has been collected.
+ * @property lockReason why an editing row is locked. Null if there is nothing to explain.
  */
 class PaymentRequestData @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE) constructor(
   val requestType: CharSequence,
@@ -32,8 +37,19 @@
   val formattedAmount: CharSequence,
   val statusText: CharSequence,
   val isEditable: Boolean,
-  @ColorRes val statusColor: Int
+  @ColorRes val statusColor: Int,
+  val formattedCompletedAmount: CharSequence = "",
+  val lockReason: LockReason? = null
 ) {
+
+  /** The reason why a row cannot be changed while the invoice is being edited. */
+  enum class LockReason {
+    /** Money has been collected on the row's own request. */
+    REQUEST_PAID,
+
+    /** Money has been collected on the remainder request, which locks all other requests. */
+    REMAINDER_PAID
+  }
 
   internal class Factory @Inject constructor(
     private val res: Res,
@@ -72,6 +88,10 @@
       )
     }
 
+    /**
+     * Creates the rows shown while an invoice is being edited. [paymentRequestStates] tells how much
+     * has been collected on each request. A request without a state counts as unpaid.
+     */
     fun createForEditing(
       paymentRequests: List<PaymentRequest>,
       paymentRequestStates: List<InvoiceDisplayDetails.PaymentRequestState>?,
@@ -79,26 +99,20 @@
       invoiceFirstSentDate: YearMonthDay
     ): List<PaymentRequestData> {
 
-      // Finds the state that belongs to the remainder request. The states list may be null, and a
-      // missing state leads to the zero fallback below.
-      val remainderPaymentRequestState = paymentRequests.getRemainderPaymentRequest()
+      // Any amount collected on the remainder request locks all other requests, paid or not.
+      val remainderCompletedAmount = paymentRequests.getRemainderPaymentRequest()
           .findPaymentRequestState(paymentRequestStates)
-
-      // If there isn't a remainder payment request state, it can be considered $0 paid.
-      val completedAmount = remainderPaymentRequestState?.completed_amount
-          ?: MoneyBuilder.of(0, invoiceAmount.currency_code)
-
-      // Any amount collected on the remainder request makes the whole invoice count as partially
-      // paid for editing purposes.
-      val isPartiallyPaid = MoneyMath.greaterThanZero(completedAmount)
+          .completedAmountOrZero(invoiceAmount)
+      val isRemainderPaid = MoneyMath.greaterThanZero(remainderCompletedAmount)
 
       // If the amounts cannot be calculated, no rows are produced at all.
       val requestsAndAmounts = paymentRequests.calculateAmounts(invoiceAmount)
           ?: return emptyList()
 
       return requestsAndAmounts.map { (paymentRequest, amount) ->
-        val editable =
-          paymentRequest.amount_type == PaymentRequest.AmountType.REMAINDER || !isPartiallyPaid
+        val completedAmount = paymentRequest.findPaymentRequestState(paymentRequestStates)
+            .completedAmountOrZero(invoiceAmount)
+        val lockReason = findLockReason(paymentRequest, completedAmount, isRemainderPaid)
         val dueDate = paymentRequest.calculateDueDate(invoiceFirstSentDate)
 
         PaymentRequestData(
@@ -106,10 +120,33 @@
             formatDueDate(DateType.DaysUntil(invoiceFirstSentDate, clock), dueDate, dateFormat, res),
             moneyFormatter.format(amount),
             statusText = "",
-            isEditable = editable,
-            statusColor = -1
+            isEditable = lockReason == null,
+            statusColor = -1,
+            formattedCompletedAmount = formatCompletedAmount(completedAmount),
+            lockReason = lockReason
         )
       }
     }
+
+    /** Returns why the row of [paymentRequest] is locked, or null if it can be edited. */
+    private fun findLockReason(
+      paymentRequest: PaymentRequest,
+      completedAmount: Money,
+      isRemainderPaid: Boolean
+    ): LockReason? = when {
+      // The remainder row stays editable even when money has been collected on it.
+      paymentRequest.amount_type == PaymentRequest.AmountType.REMAINDER -> null
+      MoneyMath.greaterThanZero(completedAmount) -> LockReason.REQUEST_PAID
+      isRemainderPaid -> LockReason.REMAINDER_PAID
+      else -> null
+    }
+
+    private fun formatCompletedAmount(completedAmount: Money): CharSequence =
+      if (MoneyMath.greaterThanZero(completedAmount)) moneyFormatter.format(completedAmount) else ""
+
+    // If there isn't a payment request state, the request can be considered $0 paid.
+    private fun InvoiceDisplayDetails.PaymentRequestState?.completedAmountOrZero(
+      invoiceAmount: Money
+    ): Money = this?.completed_amount ?: MoneyBuilder.of(0, invoiceAmount.currency_code)
   }
 }
